The AES helper accepts malformed keys and payloads without saying what is wrong. A key containing a character that is not a hex digit is silently turned into a different key, so encryption "succeeds" with a key nobody intended. An odd-length key, or an encrypted string shorter than the IV prefix, fails with a bare index error. A key of the wrong size only fails deep inside the cipher. Keys and payloads should be checked up front, with a clear reason when they are rejected. Valid input must behave exactly as it does today, and callers must still get "Unable to Encrypt" / "Unable to Decrypt".

Both public entry points turn the key with `new SecretKeySpec(hexStringToBytes(securitykey), "AES")`. `hexStringToBytes` walks the string two characters at a time and combines `Character.digit(..., 16)` for each pair. `Character.digit` returns -1 for anything that is not a hex digit, and the loop uses that -1 as if it were a digit. Take a 32-character key made of "zz" pairs: each pair gives (-1 << 4) + (-1) = -17, which is byte 0xEF. The result is a 16-byte array, `cipher.init` accepts it, and Encrypt returns ciphertext under a key the caller never meant. A "0x" prefix or a stray space does the same at a single position. The input format is wrong, but the code reports no error.

The other failures at least throw, but their messages say little. An odd-length key reaches `s.charAt(i+1)` past the end and throws StringIndexOutOfBoundsException, as the existing comment admits. A key of 30 hex digits decodes to 15 bytes, and the failure only appears from `cipher.init`, which the Encrypt comment also admits. In Decrypt, an input like "abc" fails at `text_to_decrypt.substring(0, 22)` with another index exception. An input of exactly 22 characters gets past both substrings and reaches `doFinal` with an empty ciphertext. In every case the cause printed by `System.out.println(e.toString())` says nothing about what was actually wrong with the input.

I want one place that defines what a valid key is and one place that defines what a valid payload looks like. `hexStringToBytes` is the natural place to reject odd lengths and non-hex characters, because it is the only place the characters are read. It is public, so it should become strict on its own. I check `len % 2` before allocating, then read both digits of each pair into locals and throw IllegalArgumentException if either is negative. The message gives the position of the offending character, not the character itself, and the byte is then built from the two checked digits. Valid input yields exactly the bytes it yields today.

The key-size rule belongs to AES, not to hex parsing, so I put it in a new private helper, `keyFromHex`. It calls `hexStringToBytes`, accepts only 16, 24 or 32 bytes, and builds the SecretKeySpec. Encrypt and Decrypt both call this helper instead of repeating the constructor, so the rule lives in one spot. An empty key decodes to an empty array and is now rejected by the length test, with "got 0". I considered relying on `cipher.init` for the size, as today, but its exception text varies by provider and arrives only after the IV has been generated.

For the payload, the magic 22 appears four times in Decrypt and is stated in a comment in Encrypt. I give it a name, `IV_PREFIX_LENGTH`, with a comment tying it to 16 bytes, 24 Base64 characters and the two stripped padding characters. Decrypt uses the name for both substrings. Before either substring it rejects input whose length is not greater than the prefix, because a real ciphertext is at least one 16-byte block, which is 24 Base64 characters. So "abc" now fails with "Encrypted text is too short: 3 characters, expected more than 22" rather than an index error. The exactly-22 case no longer reaches the cipher.

I do not touch the wire format. Encrypt still strips the "=" run and trims, still concatenates the IV prefix with the DEFAULT-encoded ciphertext including its line breaks, and Decrypt still re-adds "==". Servers and stored values depend on that layout, and the callers pass these strings straight into request parameters and responses. Nothing about the exception wrapping changes either. Both methods still print the failure and throw `new Exception("Unable to Encrypt"/"Unable to Decrypt", e)`, so every caller that catches Exception behaves the same. Only the cause and the printed text are more specific.

What callers can notice is narrow. With a valid key and valid payload, the results are identical. A key with non-hex characters now fails where it used to silently produce a different key. Any code that calls `hexStringToBytes` directly gets IllegalArgumentException for odd lengths instead of StringIndexOutOfBoundsException, and an exception instead of garbage for bad digits; I should still check whether anything outside these classes calls it. The comments that describe the old behaviour are rewritten: the odd-length note, the Encrypt key note, the Decrypt prefix notes and the header summary.

A test should pin down several cases. A 64-digit hex key round-trips arbitrary UTF-8 text, as it does today. `hexStringToBytes("1f")` still gives 31. `hexStringToBytes("1")` and `hexStringToBytes("zz")` throw IllegalArgumentException. A 30-digit key makes Encrypt throw an Exception whose cause names 15 bytes. Decrypt of "abc" and of a 22-character string throws with the too-short cause. Decrypt of a genuine Encrypt output still succeeds.

Mixed case needs no special handling, since `Character.digit` accepts both "A" and "a". Non-ASCII digits that `Character.digit` understands still pass, as they do today, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * puts a fresh random IV in front of the ciphertext. Encrypt Base64-encodes the 16-byte IV, strips
  * its padding so it is exactly 22 characters, and appends the Base64 ciphertext. Decrypt splits
  * the input at character 22, restores the "==" padding and reverses the steps. Both print any
- * failure and rethrow it wrapped in a new Exception.
+ * failure and rethrow it wrapped in a new Exception. A key that is not an even-length hex string of
+ * 16, 24 or 32 bytes, or input too short to hold the IV prefix and a ciphertext, is rejected as such.
  */
 package com.veltefen;
 
@@ -15,13 +16,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+
+	// Length of the Base64 IV prefix: 16 bytes give 24 characters, minus the stripped "==".
+	private static final int IV_PREFIX_LENGTH = 22;
   
 	public static String Encrypt(String securitykey, String text_to_encrypt) throws Exception {
 		try 
 		{
-		    // The hex key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex digits), or
-		    // cipher.init fails and the error surfaces as "Unable to Encrypt".
-		    SecretKey secret = new SecretKeySpec(hexStringToBytes(securitykey), "AES");
+		    // The hex key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex digits); keyFromHex
+		    // rejects anything else up front and the error surfaces as "Unable to Encrypt".
+		    SecretKey secret = keyFromHex(securitykey);
 		
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 			byte[] bytesIV = new byte[16];
@@ -50,13 +54,17 @@
 	public static String Decrypt(String securitykey, String text_to_decrypt) throws Exception {
 		try 
 		{
-		    SecretKey secret = new SecretKeySpec(hexStringToBytes(securitykey), "AES");
-		    // the first 22 characters are the Base64 IV with its padding stripped
-		    byte[] bytesIV = android.util.Base64.decode(text_to_decrypt.substring(0, 22) + "==", android.util.Base64.DEFAULT);
+		    SecretKey secret = keyFromHex(securitykey);
+		    // the first IV_PREFIX_LENGTH characters are the Base64 IV with its padding stripped,
+		    // and at least some Base64 ciphertext has to follow them
+		    if (text_to_decrypt.length() <= IV_PREFIX_LENGTH)
+		        throw new IllegalArgumentException("Encrypted text is too short: " + text_to_decrypt.length()
+		                + " characters, expected more than " + IV_PREFIX_LENGTH);
+		    byte[] bytesIV = android.util.Base64.decode(text_to_decrypt.substring(0, IV_PREFIX_LENGTH) + "==", android.util.Base64.DEFAULT);
 		    
 		    IvParameterSpec ivspec = new IvParameterSpec(bytesIV);
-		    // Everything after the 22-character IV is the Base64 ciphertext, line breaks included.
-		    byte[] encryptedBytes = android.util.Base64.decode(text_to_decrypt.substring(22), android.util.Base64.DEFAULT);
+		    // Everything after the IV prefix is the Base64 ciphertext, line breaks included.
+		    byte[] encryptedBytes = android.util.Base64.decode(text_to_decrypt.substring(IV_PREFIX_LENGTH), android.util.Base64.DEFAULT);
 			
 		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		    cipher.init(Cipher.DECRYPT_MODE, secret, ivspec);
@@ -73,15 +81,27 @@
 	
 	public static byte[] hexStringToBytes(String s) {
 		int len = s.length();
+		if (len % 2 != 0)
+			throw new IllegalArgumentException("Hex string has odd length " + len);
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
 	        // Each pair of hex digits becomes one byte, for example "1f" gives (1 << 4) + 15 = 31;
-	        // an odd-length string makes the last charAt(i+1) throw
-	        // StringIndexOutOfBoundsException.
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        // a character that is not a hex digit is rejected instead of becoming a wrong byte.
+	        int high = Character.digit(s.charAt(i), 16);
+	        int low = Character.digit(s.charAt(i+1), 16);
+	        if (high < 0 || low < 0)
+	            throw new IllegalArgumentException("Invalid hex digit at position " + (high < 0 ? i : i + 1));
+	        data[i / 2] = (byte) ((high << 4) + low);
 	    }
 	    return data;
 	}
 	
+	// Turns the hex key into an AES key, accepting only 16, 24 or 32 bytes.
+	private static SecretKey keyFromHex(String securitykey) {
+		byte[] keyBytes = hexStringToBytes(securitykey);
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)
+			throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+		return new SecretKeySpec(keyBytes, "AES");
+	}
+	
 }
